When a background image's proportions differ from the layout's, the rounded background always shows the image's left or top part, and the overflow is lost from the right or bottom. Screens whose subject sits mid-image need a way to ask for the middle part instead. Layouts that don't ask must look as they do now.

onDraw scales the bitmap by the larger of the two axis ratios, so it covers the view and usually overflows along one axis. The shader matrix holds only that scale, which pins the bitmap's top-left corner to the view's. All of the overflow therefore falls off the right or bottom edge, and a caller has no say in it. The comment in onDraw admits as much with its left-third example.

I add a centerBackground flag, false by default, with a setter that calls invalidate so the choice shows on the next draw. When it is set, I translate the matrix after scaling by half the difference between the view size and the scaled bitmap size. Translating after the scale keeps the offset in view pixels. Centring unconditionally would be shorter, but it would shift the picture on screens already using this layout with a background that overflows. An XML attribute would also be natural, but it needs a styleable entry declared elsewhere, so a setter is the self-contained choice.

Take the 100x300 view with a 100x100 bitmap: scale is 3 and the drawn bitmap is 300x300. Today columns 0 to 100 of it are visible. With the flag set the horizontal offset is (100 - 300) / 2 = -100, so columns 100 to 200 show, and the vertical offset is 0. With the flag off the matrix is the same as today. A bitmap that already matches the view gets a zero offset either way.

I round the offsets to whole pixels, because a half-pixel shift could soften the image. An overflow of 3 pixels gives -1.5, which Math.round turns into -1, so the bitmap still covers both edges. The flag matters only when haveRound is true, since matrix is set up only then, and the setter's comment should say so. The left-third comment also needs to cover both cases. A test should pin down the visible region of the 100x300 example with the flag off and on.

@@ -42,6 +42,8 @@
      * onDraw checks it before using them.
      */
     public boolean haveRound;
+    /** False by default, which keeps the left or top part of a background that overflows. */
+    private boolean centerBackground;
 
     public SetUpRoundLinearLayout(Context context) {
         this(context, null);
@@ -113,7 +115,8 @@
 
         // Scale stays 1 when the bitmap already matches the view; otherwise the larger ratio makes
         // it cover both axes. Example: a 100x300 view and a 100x100 bitmap give scaleX 1, scaleY 3
-        // and scale 3, so only the left third of the 300x300 bitmap lies inside the bounds.
+        // and scale 3, so only a third of the 300x300 bitmap lies inside the bounds: the left one,
+        // or the middle one when centerBackground is set.
         scale = 1;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             float scaleX = getWidth() * 1.0f / bitmap.getWidth();
@@ -121,9 +124,24 @@
             scale = Math.max(scaleX, scaleY);
         }
         matrix.setScale(scale, scale);
+        if (centerBackground) {
+            // Whole pixels only, so that centring does not blur the bitmap.
+            matrix.postTranslate(
+                    Math.round((getWidth() - bitmap.getWidth() * scale) / 2f),
+                    Math.round((getHeight() - bitmap.getHeight() * scale) / 2f));
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Chooses whether a background that overflows the view shows its middle part instead of its
+     * left or top part. Has no effect when haveRound is false.
+     */
+    public void setCenterBackground(boolean center) {
+        centerBackground = center;
+        invalidate();
     }
 
     @Override
